The news model starts a new list or delete request every time it is asked, and it never stops an older one. If a list request is still running when the next one starts, for example when the user pages quickly or refreshes, both requests share the model's id list and bean. The older one can mix its ids into the newer one's list and can call its listener with the wrong data. The screen also has no way to drop pending requests when it goes away. Starting a new request should cancel the older one of the same kind, and callers should be able to cancel all pending requests.

Both request methods build an Rx chain and call subscribe, but they throw away the Subscription it returns. Nothing can stop a request once it has been issued. The requests also share state. initNewMsgList replaces msgIdList with a fresh list, and from what I know of the program, NewsReadStatusMapper reaches that list through NewsModel.getMsgIdList and stores the bean through NewsModel.setMsgBean. NewsSuccessAction then hands NewsModel.getMsgBean to the listener. Those accessors read the field when they are called, not when the request starts, so an older request that is still in flight works on whatever list and bean the newest request has put there.

Take two list calls in quick succession, page "1" and then page "2", each with its own NewsLoadListener built around that page. As things stand, the second call swaps in a new empty msgIdList while the first is still on the IO thread. If the first response arrives late, its mapper adds its ids to the page-2 list. Both success actions fire, and the page-1 listener may receive whatever bean was stored last. With the change, the second call first unsubscribes the page-1 subscription. Only the page-2 chain stays live, so only its listener hears back, unless page 1 had already delivered before page 2 was asked for.

The fix is to keep the Subscription that subscribe already returns, one field for the list request and one for the delete request. Each method unsubscribes its predecessor before it resets msgIdList and starts the new chain. I keep the two kinds separate on purpose. A delete in progress should not silently kill a list load, or the other way round, because the presenter attaches a different listener to each and probably expects both to answer. I also thought about making the id list local to each request and passing it to the mapper. That would change the constructors and the static accessor contract that the helper classes depend on, which is far more than this needs. Cancelling the stale request removes the overlap without touching any helper.

On top of that, a public cancelRequests stops both pending requests and clears the fields, so the presenter can call it when its view detaches. Nothing calls it yet, and the existing calls from the presenter keep their signatures and behaviour. A small private static helper does the null check and the isUnsubscribed check. On the first request the field is still null, and after cancelRequests it is null again, so unsubscribing must be harmless in both states. Unsubscribing an already finished subscription is harmless in RxJava 1 anyway, but the check keeps the intent plain. I add the import of rx.Subscription. Everything else already comes from the rx packages the file imports.

Some edge cases. Unsubscribing is best-effort with respect to work that is already running. If the old mapper is in the middle of its flatMap on the IO thread, it may still touch the model for a moment. But observeOn will not pass anything to the unsubscribed subscriber, so the old listener is not called. The unsubscribe has to happen before msgIdList is replaced, so that the old chain is told to stop before the new list exists. I also leave one thing alone: deleteNewMsgList still replaces msgIdList, as its comment says, even while a list request runs. Changing that is a separate question.

A test should pin down three things. First, a second initNewMsgList unsubscribes the first, so a stubbed service whose first observable emits late reaches only the second listener. Second, a list request and a delete request can run side by side without cancelling each other. Third, calling cancelRequests before any request, or twice in a row, neither throws nor calls a listener.

The javadoc on the new fields explains why they exist. The comment on msgIdList remains accurate, since each request still begins with a fresh empty list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
      * carry over between requests.
      */
     private ArrayList<String> msgIdList;
+    /**
+     * The pending list and delete requests, kept so that a newer request of the same kind, or
+     * cancelRequests, can stop an older one before it delivers to its listener.
+     */
+    private Subscription listSubscription;
+    private Subscription deleteSubscription;
 
     /**
      * These static accessors take the model explicitly, which lets helper classes that hold a
@@ -46,8 +53,9 @@
     }
 
     public void initNewMsgList(String lon, String lat, String city_code, String page, String pageSize, final IDataRequestListener listener) {
+        unsubscribe(listSubscription);
         msgIdList = new ArrayList<String>();
-        ApiManager.getApi().getService().getMessageList(lon,lat,city_code,page,pageSize)
+        listSubscription = ApiManager.getApi().getService().getMessageList(lon,lat,city_code,page,pageSize)
                 .flatMap(new NewsReadStatusMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +63,28 @@
     }
 
     public void deleteNewMsgList(String lon, String lat, String city_code, final IDataRequestListener listener) {
+        unsubscribe(deleteSubscription);
         msgIdList = new ArrayList<String>();
-        ApiManager.getApi().getService().deleteMessageList(lon,lat,city_code)
+        deleteSubscription = ApiManager.getApi().getService().deleteMessageList(lon,lat,city_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsStatusSuccessAction(this, listener),new NewsStatusFailureAction(this, listener));
     }
+
+    /**
+     * Stops any pending list or delete request so neither listener hears back, e.g. when the
+     * screen that started them goes away.
+     */
+    public void cancelRequests() {
+        unsubscribe(listSubscription);
+        unsubscribe(deleteSubscription);
+        listSubscription = null;
+        deleteSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
